Once a list grows past roughly 715 million elements, every further add reallocates and copies the whole backing array, so appending becomes unusably slow. Very large lists should keep growing by about half their length, as smaller ones do, with growth at ordinary sizes unchanged.

When the backing array is full, add asks Arrays.copyOf for the larger of size + 1 and oldElements.length * 3 / 2. That product is int arithmetic, so it wraps as soon as the length passes 715,827,882. For a while beyond that point it is negative, and after it wraps round to positive again it is still far below the current length. Either way Math.max falls back to size + 1. The list stays correct, but it gains a single slot per call, so each later add copies gigabytes again. The comment promising 1.5 times the old length is untrue in that range.

Take a full array of 800,000,000. Today the product wraps to -1,894,967,296, half of that is -947,483,648, and the new length is 800,000,001. With the product computed as a long, it is 2,400,000,000 and the new length is 1,200,000,000. At the ordinary end nothing moves: 16 still gives 24, 0 gives 1 and 1 gives 2, since the size + 1 floor still applies.

Widening alone is not enough, because 1.5 times a length such as 1,600,000,000 no longer fits in an int and a plain cast would wrap again. I cap the grown value at Integer.MAX_VALUE - 8 before casting, as some virtual machines refuse arrays right at the int limit. The required minimum is applied after the cap, so a list already at the cap still asks for one more slot and lets the allocation succeed or fail. Writing length + length / 2 would be shorter, but it overflows too, only later. I put the calculation in a small private helper so that the widening and the cap can be explained in one place.

One effect is noticeable: a huge list now requests a much larger block at once, so it can run out of memory where a one-slot step might just have fitted. That is the same trade smaller lists already make, and I accept it. Tests should pin elements.length after growth from 0, 1 and 16. The boundary case, 715,827,883 growing to 1,073,741,824, needs a heap of well over 14 GB, so it probably belongs in a manual check.

@@ -36,10 +36,9 @@
         int size = this.size;
         long[] oldElements = elements;
         if (oldElements.length < size + 1) {
-            // The new length is the larger of size + 1 and 1.5 times the old length, rounded down.
-            // So 16 grows to 24, while 0 grows to 1 and 1 grows to 2, because 1.5 times those
-            // lengths is too small.
-            long[] newElements = Arrays.copyOf(oldElements, Math.max(size + 1, oldElements.length * 3 / 2));
+            // 16 grows to 24, while 0 grows to 1 and 1 grows to 2, because 1.5 times those lengths
+            // is too small.
+            long[] newElements = Arrays.copyOf(oldElements, grownLength(oldElements.length, size + 1));
             this.elements = newElements;
             newElements[size] = element;
             this.size = size + 1;
@@ -47,6 +46,17 @@
         }
         oldElements[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Returns the larger of minLength and 1.5 times length, rounded down.
+     */
+    private static int grownLength(int length, int minLength) {
+        // The product is a long because length * 3 overflows an int once length passes 715827882.
+        // The cap keeps the result within int range and just below the largest array lengths,
+        // which some virtual machines refuse to allocate.
+        long grown = Math.min(length * 3L / 2, Integer.MAX_VALUE - 8);
+        return Math.max(minLength, (int) grown);
     }
 
     @Override
